What the kiosk shows about a source's package should match what is really happening to it. Today, cancelling a download while the server is still being asked for its address does not stop it: the package downloads anyway and stays marked as cancelling. A source also forgets its running download if its issue drops out of the kiosk's list for a moment.

Such a cancel should end the download at once, and a late answer, error included, should be ignored. Any ended download should stop showing as cancelling. Progress and marks should follow the source id across list refreshes.

The controller keeps what it knows about a package, namely started, cancelling, deleting and progress, on the SourceKiosk objects themselves. Those objects are short-lived, because buildIssueKiosks makes a new IssueKiosk for every issue the kit holds and then copies the flags from the list built before. The only memory of a running download is therefore the previous list, and anything that list does not contain is forgotten.

That is where the first failure comes from. Say source s1 of issue A is downloading, so its started flag is true. The kit updates its issues and A is absent from getAllIssues for one rebuild. The new list has no A, and when A returns on the rebuild after that, no old entry matches and s1 gets its default state. The progress callback sets only the two progress numbers, so nothing marks s1 as started again, although its zave is still arriving.

A related weakness sits in findSource. It prefers the cached issue and falls back to the object it was given only when the issue itself is gone. If the issue is still cached but has lost that one source, the lookup presumably gives null, since download already checks for it. The callbacks in downloadZave and the deletion steps call a setter on the result without that check, so they would throw there.

The second failure is in cancelling. For a CONTENT source, download marks the source as started and then asks the server for a URL and parts; only the answer hands anything to ZaveDownloadManager. cancelDownload sets the cancelling flag and calls the manager's cancel, but during that wait the manager probably has nothing to cancel. When the answer comes, the listener looks only at the error type, so NoError goes straight to downloadZave and the cancelled package is fetched after all.

The flags then make it worse. onZaveDownloadCompleted clears the started flag and leaves the cancelling one. In the example, s1 goes from started and cancelling to not started but still cancelling, and each rebuild copies that along. Only onZaveDownloadFailed clears both. The error branch of the server's answer has the same omission, and so does an ordinary cancel that loses the race against the last bytes.

I want one place that owns this state and outlives the lists. I add a small private class, SourceState, and a map of them by source id. The source id is the right key because the manager is already called with it for downloading, cancelling and deleting: the state describes a package, and the package is named by the source. One consequence is that two issues sharing a source id both show the same state, which is accurate, since there is one package between them.

The alternative the code suggests is to keep copying from the previous list and also retain issues that have disappeared. That would need a rule for how long to retain them, and the unanswered server request would still need a home, because it does not belong on a SourceKiosk. With the map, buildIssueKiosks loses its nested search through the old list and simply applies a state to each source that has one.

For the cancel, startSourceRequest creates a token, keeps it in the state and returns it to download, and the listener passes it back to endSourceRequest when the answer arrives. If the token is no longer the current one, the answer is dropped, whether it carries a URL or an error. A plain boolean would not do: if the user downloads, cancels and downloads again before the first answer, a boolean would be true again and the old answer would pass as the new one. With a token only the latest request counts.

Running the cancel example under the new lines: download sets started to true and stores the token. cancelDownload finds a token waiting, so endDownload puts started and cancelling to false and forgets the token, and the list is published like that at once. The late answer finds no matching token and returns before downloadZave. When no request is waiting, the cancelling flag is set as today and stays until the manager reports an end.

I still call the manager's cancel in both cases. If download is called twice for a source, the manager can be busy with the first call while the second waits for its URL, and skipping the cancel would leave the first one running. It also keeps whatever cleaning the manager does on cancel. A completed download, a failed one and an error answer now all go through endDownload, so none of them can leave a cancelling mark behind.

Progress needs some care. I do not know what progress a fresh SourceKiosk starts with, so a state holding two zeros could overwrite a different default as soon as somebody deletes a package that was never downloaded. The state therefore records whether progress has been given and touches the numbers only then. After completion the last values stay, as they do now, and a repeated download starts from them until its first progress call.

Callers may be holding issues from an earlier list. The present code sets each flag on the cached copy before rebuilding, so a screen with that copy sees the flag change even if it ignores the new list. The detail layout passes its own issue to cancelDownload, so I would not take this away. showSourceState keeps it by applying the state to the copy findSource returns, and it does nothing when the source is gone, which also covers the null case above.

One thing does change for code elsewhere: a flag written directly on a SourceKiosk by someone other than this controller used to be copied into the next list and no longer is. Writing those flags is probably this controller's job alone, but it should be checked with a search for the setters. The states live as long as the controller, one per source somebody has acted on, which is a handful of small objects, so I see no need to prune them.

Tests should pin down a few sequences against a fake kit controller and manager. Cancelling before the answer must publish s1 as neither started nor cancelling, and a later NoError answer must not reach the manager's download. A late error must not reach the screen's listener. A second download after the cancel must obey only its own answer. Completion after a cancel must clear both flags. Finally, removing an issue for one rebuild and bringing it back must show the same started flag and progress, and deleting a package whose source has left the cached issue must not throw.

@@ -3,9 +3,10 @@
  * objects for one listening screen. A screen's onStart registers it with the kit controller on the
  * first start and asks for every title's issues. Title, login and issue-list events then feed back
  * into requestIssues or notifyIssuesUpdated. Every change rebuilds the whole list from the kit's
- * issues and carries each source's download, cancel, delete and progress state over by issue and
- * source id. For that reason, state is always set on the current copy found through findSource.
- * Downloads and deletions go through ZaveDownloadManager, keyed by source id.
+ * issues. What is being done with a source's package (download, cancel, delete, progress) is held
+ * apart from that list, in one SourceState per source id, and is put on the sources of every list
+ * built. For that reason, state is always changed in the SourceState first, and only then shown.
+ * Downloads and deletions go through ZaveDownloadManager, keyed by source id as well.
  */
 package com.ralvavan.dp.template.kiosk.controller;
 
@@ -70,9 +71,102 @@
     private boolean issuesRequested;
 
     /**
+     * What is being done with the packages, by source id like the zaves. A source is absent until
+     * something is done with its package; its state then stays, even while its issue is not in the
+     * kit's issues.
+     */
+    private final Map<String, SourceState> sourceStates = new HashMap<String, SourceState>();
+
+    /**
      * The screens started: the controller follows the kiosk while one is.
      */
     private int startCount;
+
+    /**
+     * What is being done with one source's package. It outlives the SourceKiosk objects, which are
+     * replaced each time the list is built.
+     */
+    private static class SourceState {
+
+        private boolean downloadStarted;
+        private boolean downloadCancelling;
+        private boolean deleting;
+
+        /**
+         * Stands for the request of the source's URL that is not answered yet; null when no answer
+         * is awaited.
+         */
+        private Object sourceRequest;
+
+        /**
+         * False until a progress is given, so that a source never downloaded keeps its default one.
+         */
+        private boolean progressGiven;
+        private int globalProgress;
+        private int firstPartProgress;
+
+        void startDownload() {
+            downloadStarted = true;
+        }
+
+        /**
+         * @return the request, to be given to endSourceRequest with the answer
+         */
+        Object startSourceRequest() {
+            // A new request replaces one still awaited, whose answer is then ignored.
+            sourceRequest = new Object();
+            return sourceRequest;
+        }
+
+        /**
+         * @return false if the request is no longer awaited: its answer is to be ignored
+         */
+        boolean endSourceRequest(Object request) {
+            if (sourceRequest != request) {
+                return false;
+            }
+            sourceRequest = null;
+            return true;
+        }
+
+        void cancelDownload() {
+            if (sourceRequest != null) {
+                // Only an answer is awaited: giving it up ends the download here.
+                endDownload();
+            } else {
+                // The download manager tells when the download has ended.
+                downloadCancelling = true;
+            }
+        }
+
+        /**
+         * The download is over, whichever way it ended; the last progress stays.
+         */
+        void endDownload() {
+            downloadStarted = false;
+            downloadCancelling = false;
+            sourceRequest = null;
+        }
+
+        void setDeleting(boolean deleting) {
+            this.deleting = deleting;
+        }
+
+        void setProgress(int globalProgress, int firstPartProgress) {
+            this.progressGiven = true;
+            this.globalProgress = globalProgress;
+            this.firstPartProgress = firstPartProgress;
+        }
+
+        void applyTo(SourceKiosk source) {
+            source.setDownloadStarted(downloadStarted);
+            source.setDownloadCancelling(downloadCancelling);
+            source.setDeleting(deleting);
+            if (progressGiven) {
+                source.setDownloadProgress(globalProgress, firstPartProgress);
+            }
+        }
+    }
 
     public static synchronized AllIssuesController getInstance(Context context) {
         if (instance == null) {
@@ -170,8 +264,8 @@
      */
     public List<IssueKiosk> getIssueKioskList() {
         if (issueKiosks == null) {
-            // Built on first read; with no previous list nothing is carried over, so every source
-            // starts in its default state.
+            // Built on first read; a source whose package nothing was done with is in its default
+            // state.
             issueKiosks = buildIssueKiosks();
         }
         return issueKiosks;
@@ -248,21 +342,29 @@
         }
         // Marked as started and published before any request, so the screen shows the download at
         // once.
-        source.setDownloadStarted(true);
+        final SourceState state = getSourceState(sourceId);
+        state.startDownload();
+        showSourceState(issue, sourceId);
         notifyIssuesUpdated();
         // CONTENT sources first ask the server for a URL and parts; other types download from the
         // source's own URL with no parts.
         if (source.getType() == SourceInfo.SourceType.CONTENT) {
+            // Kept in the state before the request, so an answer given synchronously is accepted.
+            final Object request = state.startSourceRequest();
             _kkController.requestSourceForIssue(issue.getId(), null, new SourceIssueListener() {
                 @Override
                 public void onIssueSourceFinished(String issueId, String url, String sourceIssueId, String kind, ConnectionError error,
                         List<ZavePart> zaveParts) {
+                    // The download was cancelled, or asked again, while the server was answering:
+                    // neither the URL nor the error matters any more.
+                    if (!state.endSourceRequest(request)) {
+                        return;
+                    }
                     if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
                         downloadZave(issue, sourceId, url, zaveParts);
                     } else {
-                        // Cleared on the current copy, because the list may have been rebuilt
-                        // while the request was pending.
-                        findSource(issue, sourceId).setDownloadStarted(false);
+                        state.endDownload();
+                        showSourceState(issue, sourceId);
                         if (_issueControllerListener != null) {
                             _issueControllerListener.onIssuesErrorOccurred(error);
                         }
@@ -276,44 +378,50 @@
     }
 
     /**
-     * The issues are read again on each step, so the state is set on the source as it is now.
+     * Each step is kept in the source's state, since the issue or the source may be missing from
+     * the list when the step comes.
      */
     private void downloadZave(final IssueKiosk issue, final String sourceId, String url, List<ZavePart> parts) {
+        final SourceState state = getSourceState(sourceId);
         ZaveDownloadManager.getInstance(_context).download(sourceId, url, parts, new ZaveDownloadManager.ZaveDownloadListener() {
             @Override
             public void onZaveDownloadProgress(String zaveId, int globalProgress, int firstPartProgress) {
-                // The progress set here is what the rebuild inside notifyIssuesUpdated carries
-                // into the new list.
-                findSource(issue, sourceId).setDownloadProgress(globalProgress, firstPartProgress);
+                state.setProgress(globalProgress, firstPartProgress);
+                showSourceState(issue, sourceId);
                 notifyIssuesUpdated();
             }
 
             @Override
             public void onZaveDownloadCompleted(String zaveId, String path) {
-                // Completion clears only the started flag; the last progress values stay on the
-                // source.
-                findSource(issue, sourceId).setDownloadStarted(false);
-                notifyIssuesUpdated();
+                // A cancel that came too late ends here too, so its mark is cleared as well.
+                finishDownload();
             }
 
             @Override
             public void onZaveDownloadFailed(String zaveId, Exception error) {
-                SourceKiosk source = findSource(issue, sourceId);
-                source.setDownloadStarted(false);
-                source.setDownloadCancelling(false);
+                finishDownload();
+            }
+
+            private void finishDownload() {
+                state.endDownload();
+                showSourceState(issue, sourceId);
                 notifyIssuesUpdated();
             }
         });
     }
 
     /**
-     * Stops the source's download; what was unzipped is removed.
+     * Stops the source's download; what was unzipped is removed. A download that still waits for
+     * the server to give its URL ends at once.
      */
     public void cancelDownload(Context context, IssueKiosk issue, String sourceId) {
         SourceKiosk source = findSource(issue, sourceId);
         if (source != null) {
-            // The cancelling flag is set and published before the manager is asked to cancel.
-            source.setDownloadCancelling(true);
+            // The state is changed and published before the manager is asked to cancel. The manager
+            // is asked even when a URL is awaited, as an earlier download of the same source may
+            // be running.
+            getSourceState(sourceId).cancelDownload();
+            showSourceState(issue, sourceId);
             notifyIssuesUpdated();
             ZaveDownloadManager.getInstance(_context).cancel(sourceId);
         }
@@ -326,9 +434,10 @@
         final List<String> sourceIds = new ArrayList<String>();
         for (SourceKiosk source : issue.getSourceKiosks()) {
             sourceIds.add(source.getId());
-            // Each source is marked as deleting on its current copy before the background work
-            // starts, and the list is published once for all of them.
-            findSource(issue, source.getId()).setDeleting(true);
+            // Each source is marked as deleting before the background work starts, and the list is
+            // published once for all of them.
+            getSourceState(source.getId()).setDeleting(true);
+            showSourceState(issue, source.getId());
         }
         notifyIssuesUpdated();
         // The deletions run off the main thread; onPostExecute runs back on it, then clears the
@@ -347,7 +456,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 for (String sourceId : sourceIds) {
-                    findSource(issue, sourceId).setDeleting(false);
+                    getSourceState(sourceId).setDeleting(false);
+                    showSourceState(issue, sourceId);
                 }
                 notifyIssuesUpdated();
             }
@@ -389,10 +499,34 @@
         notifyIssuesUpdated();
     }
 
+    /**
+     * @return the state of the source's package, created when nothing was done with it before
+     */
+    private SourceState getSourceState(String sourceId) {
+        SourceState state = sourceStates.get(sourceId);
+        if (state == null) {
+            state = new SourceState();
+            sourceStates.put(sourceId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the state of the source's package on the source the screen already has; the lists built
+     * later get it from buildIssueKiosks.
+     */
+    private void showSourceState(IssueKiosk issue, String sourceId) {
+        SourceKiosk source = findSource(issue, sourceId);
+        // The issue may have lost the source since the work on its package began.
+        if (source != null) {
+            getSourceState(sourceId).applyTo(source);
+        }
+    }
+
     private SourceKiosk findSource(IssueKiosk issue, String sourceId) {
         IssueKiosk current = getIssueKiosk(issue.getId());
-        // The issue's copy in the cached list is preferred, so state lands where the next rebuild
-        // carries it over; an issue that is no longer cached falls back to the object given.
+        // The issue's copy in the cached list is preferred, as it is the one the screen was given
+        // last; an issue that is no longer cached falls back to the object given.
         return (current != null ? current : issue).getSourceKiosk(sourceId);
     }
 
@@ -409,27 +543,15 @@
     }
 
     private List<IssueKiosk> buildIssueKiosks() {
-        List<IssueKiosk> previous = issueKiosks;
         List<IssueKiosk> result = new ArrayList<IssueKiosk>();
         for (Issue issue : _kkController.getAllIssues()) {
             IssueKiosk issueKiosk = new IssueKiosk(_context, issue);
-            if (previous != null) {
-                // Matched by issue id against the previous list: a new issue keeps its default
-                // source state, and issues gone from the kit drop out of the result.
-                for (IssueKiosk old : previous) {
-                    if (old.getId().equals(issueKiosk.getId())) {
-                        for (SourceKiosk source : issueKiosk.getSourceKiosks()) {
-                            SourceKiosk oldSource = old.getSourceKiosk(source.getId());
-                            // Only sources present in both builds are carried over; a new source
-                            // starts clean.
-                            if (oldSource != null) {
-                                source.setDownloadStarted(oldSource.isDownloadStarted());
-                                source.setDownloadCancelling(oldSource.isDownloadCancelling());
-                                source.setDeleting(oldSource.isDeleting());
-                                source.setDownloadProgress(oldSource.getGlobalDownloadProgress(), oldSource.getFirstPartDownloadProgress());
-                            }
-                        }
-                    }
+            for (SourceKiosk source : issueKiosk.getSourceKiosks()) {
+                // Read without creating: a source whose package nothing was done with keeps its
+                // default state. An issue that comes back to the kit finds its sources' states.
+                SourceState state = sourceStates.get(source.getId());
+                if (state != null) {
+                    state.applyTo(source);
                 }
             }
             result.add(issueKiosk);
@@ -475,8 +597,8 @@
      */
     @Override
     public void canRemoveDataForIssue(List<Issue> issues) {
-        // Each issue is wrapped in a new IssueKiosk; findSource still sets the deleting flags on
-        // the cached copy when one exists, so they show on the shelf.
+        // Each issue is wrapped in a new IssueKiosk; the deleting flags are kept by source id, so
+        // they show on the shelf as long as the issue is there.
         for (Issue issue : issues) {
             deleteZaves(new IssueKiosk(_context, issue));
         }
